When a user deletes several dots in quick succession, every deletion goes to the controller immediately, and the view hears only "succeeded" or "failed", never for which dot. If answers overlap or arrive out of order, the list can credit a result to the wrong dot, and a repeated tap deletes the same dot twice.

Overlapping deletions should be carried out one at a time, in the order requested, with the view told each result before the next begins. Asking again for a dot whose deletion is unanswered should do nothing, and each deletion should be reported at most once. Deletions still waiting when the screen is destroyed must still reach the controller.

Today deleteDot does one thing when a router is set: it casts the router to ControllerComponent and calls deletePoint with the dot and a new anonymous PBDotDeleteListener. That listener checks that the view is still there and calls view.deleteDotSuccess() or view.deleteDotFailed(). Nothing records that a deletion is under way, so a second call starts a second deletion whether or not the first has been answered.

The weakness lies in the two view calls. Neither takes an argument, so the view learns that some deletion ended, not which one. With a single deletion outstanding that is enough, because there is only one candidate. With two outstanding, the view has to guess, and the natural guess is either the latest dot or the oldest one. Either is wrong as soon as the answers come back in an unexpected order.

Take dots A and B, deleted one right after the other, where A succeeds and B fails but B's answer arrives first. Under the present lines the controller receives deletePoint for A and then for B without a pause, and the view gets deleteDotFailed followed by deleteDotSuccess. A view that matches answers to requests in order concludes that A is still there and B is gone, which is the reverse of the truth.

The most direct cure would be to pass the dot to the two view calls. That changes the view contract, and so every class that implements it; HKControllerComponent builds this presenter around a dot-list fragment, which would have to change as well. The presenter is the one place that sees both the requests and the answers, so it can remove the ambiguity alone by never having two deletions outstanding while a view is listening.

So I keep a queue of unanswered deletions, oldest first. deleteDot appends a DeleteRequest and then asks for the head of the queue to be sent if it has not been sent already. When the answer arrives, the request leaves the queue, the view is told, and only then is the next one sent. For A and B above, the controller now gets A, the view gets deleteDotSuccess, the controller gets B, and the view gets deleteDotFailed. The order of answers is the order of requests.

The second example is a double tap on A. At present that is two deletePoint calls for the same dot, and the second may well fail because the dot is already gone, so the view could show a failure after a success. With the queue, the second call finds A unanswered and returns, so there is one call and one answer. I compare the dot by reference rather than with equals, since I do not want to rest on how PBDotModel defines equality. Two distinct objects describing the same mark therefore still count as two deletions, as they do now.

The order inside finish matters. The request is taken out of the queue before the view is called, so a view that reacts to deleteDotFailed by immediately asking for the same dot again is not turned away as a duplicate. Such a call goes to the back, and sendNextDelete may then run from within the view's callback. The sent flag makes the later sendNextDelete in finish harmless, because a head that is already with the controller is not sent again.

The controller may also answer synchronously, before deletePoint returns. The request is in the queue and marked as sent before deletePoint is called, so finish finds it, removes it and moves on to the next. With several waiting requests this nests one level per request, which is no concern for the handful of dots a person can tap.

Removing the request also acts as the test of whether an answer still counts. If the controller ever answered the same deletion twice, the second answer would find nothing to remove and would be dropped. Today it would reach the view again. With a queue, passing it on would be worse than useless, because the view would take it as the answer to the next dot.

destroy needs care. Currently a deletion has already been handed to the controller by the time the view goes away, so the user's request is carried out even if nobody hears the result. A queue that was simply abandoned would lose requests the user had made. So destroy clears the view, copies and empties the queue, and sends everything not yet sent. With no view left, overlapping answers cannot confuse anyone, and late ones are ignored because their requests are no longer in the queue. Whether the controller still accepts deletePoint at that stage of teardown has to be checked, though it probably does if the presenter is destroyed along with its fragment.

The cost of going one at a time is that a deletion which is never answered holds back the ones behind it until destroy. I considered a timeout, but it would mean choosing a duration with nothing here to base it on, and a late answer after the timeout would bring the ambiguity back. The listener has a method for failure as well as success, so the controller probably always calls one of them; that is worth confirming in deletePoint.

Each request keeps the controller that was set when the view asked. If setRouter is called with another router while deletions are waiting, those still go to the controller that owned the dots, which is where they would have gone today. Taking the cast when the request is created also means that a router of the wrong type fails inside deleteDot, as before, and not later in some callback. onDismiss keeps sending its event exactly as it does now and leaves the queue alone, since the view reference survives it and can still receive answers.

The queue is not synchronised. The callbacks call straight into the view without switching threads, so they probably arrive on the main thread, the same one that calls deleteDot. If deletePoint ever answered from a background thread, the existing view calls would already be unsafe, and the place to correct that would be the controller.

Tests should use a controller stand-in that records deletePoint calls and holds on to the listeners. Deleting A and B must record only A until A is answered, then B, with the view told in that order, and a failure must release the next one just as a success does. A repeated delete of A must record a single call, while a retry from inside deleteDotFailed must record a new one. Finally, destroying with A sent and B waiting must send B exactly once, and answers after that must not reach the view.

@@ -2,9 +2,11 @@
  * Connects the dot-list view to the playback controller, reaching it through the router, which it
  * casts to IComponent and, for most calls, to ControllerComponent. Every call first checks that a
  * router has been set; before setRouter the lists come back as new empty lists and the other
- * actions do nothing. Deletion hands the controller a listener that reports success or failure
- * back to the view. destroy drops the view reference so delete results that arrive afterwards are
- * ignored.
+ * actions do nothing. Deletions go to the controller one at a time, in the order they were asked
+ * for, because the view's success and failure calls do not say which dot they are about; the next
+ * one is sent once the view has been told the result of the one before. destroy drops the view
+ * reference so delete results that arrive afterwards are ignored, and sends any deletions that
+ * are still waiting.
  */
 package com.zenberix.playback.ui.dotlist;
 
@@ -18,11 +20,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PBDotListPresenter implements PBDotListContract.Presenter {
 
     private PBDotListContract.View view;
     private IComponent routerListener;
+    // Unanswered deletions, oldest first. Only the first one has been sent to the controller.
+    private final Queue<DeleteRequest> deleteRequests = new LinkedList<>();
 
     public PBDotListPresenter(PBDotListContract.View view) {
         this.view = view;
@@ -43,12 +48,21 @@
     public void setRouter(BaseRouter router) {
         // The router must implement IComponent, or this cast throws ClassCastException; the list,
         // seek, delete and report methods also need it to be a ControllerComponent.
+        // Deletions already asked for stay with the router that was set at the time.
         this.routerListener = (IComponent) router;
     }
 
     @Override
     public void destroy() {
         this.view = null;
+        // With no view left to mix up the results, the waiting deletions can all go out now.
+        List<DeleteRequest> unanswered = new LinkedList<>(deleteRequests);
+        deleteRequests.clear();
+        for (DeleteRequest request : unanswered) {
+            if (!request.sent) {
+                request.send();
+            }
+        }
     }
 
     @Override
@@ -79,7 +93,8 @@
     @Override
     public void onDismiss() {
         if (routerListener != null) {
-            // Sends a fixed component event code with a bundle taken from BundlePool.
+            // Sends a fixed component event code with a bundle taken from BundlePool. Waiting
+            // deletions stay queued, as the view can still be told their results.
             routerListener.onComponentEvent(-80019,BundlePool.obtain());
         }
     }
@@ -87,26 +102,30 @@
     @Override
     public void deleteDot(PBDotModel dotModel) {
         if (routerListener != null) {
-           ((ControllerComponent) routerListener).deletePoint(dotModel, new PBDotDeleteListener() {
-               @Override
-               public void deleteSuccess() {
-                   // The view may have been cleared by destroy before this callback runs, so it is
-                   // checked here.
-                   if (view != null) {
-                       view.deleteDotSuccess();
-                   }
-               }
-
-               @Override
-               public void deleteFailed() {
-                   if (view != null){
-                       view.deleteDotFailed();
-                   }
-               }
-           });
-        }
-    }
-
+            // A repeated request for a dot whose deletion is unanswered is ignored.
+            if (!isDeletePending(dotModel)) {
+                deleteRequests.add(new DeleteRequest((ControllerComponent) routerListener, dotModel));
+                sendNextDelete();
+            }
+        }
+    }
+
+
+    private boolean isDeletePending(PBDotModel dotModel) {
+        for (DeleteRequest request : deleteRequests) {
+            if (request.dotModel == dotModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        DeleteRequest next = deleteRequests.peek();
+        if (next != null && !next.sent) {
+            next.send();
+        }
+    }
 
     @Override
     public void seekTo(int time, int type) {
@@ -142,4 +161,48 @@
             ((ControllerComponent) routerListener).onClickEvent(eventId);
         }
     }
+
+    // One deletion the view has asked for, kept in deleteRequests until it is answered.
+    private class DeleteRequest {
+
+        private final ControllerComponent controller;
+        private final PBDotModel dotModel;
+        private boolean sent;
+
+        DeleteRequest(ControllerComponent controller, PBDotModel dotModel) {
+            this.controller = controller;
+            this.dotModel = dotModel;
+        }
+
+        void send() {
+            // Set first, because the controller may answer before deletePoint returns.
+            sent = true;
+            controller.deletePoint(dotModel, new PBDotDeleteListener() {
+                @Override
+                public void deleteSuccess() {
+                    finish(true);
+                }
+
+                @Override
+                public void deleteFailed() {
+                    finish(false);
+                }
+            });
+        }
+
+        private void finish(boolean deleted) {
+            // Not in the queue any more: already answered, or destroy has emptied the queue.
+            if (!deleteRequests.remove(this)) {
+                return;
+            }
+            if (view != null) {
+                if (deleted) {
+                    view.deleteDotSuccess();
+                } else {
+                    view.deleteDotFailed();
+                }
+            }
+            sendNextDelete();
+        }
+    }
 }
